On the profile editing screen, some shown values are worked out from other fields when the profile loads, then go stale as the user types. Changing the surname or name leaves the old initials in the avatar placeholder. Entering a handle for a messenger that had none leaves its switch off.

The initials should follow both fields as they are typed, and spaces before a name should not cost it its letter, on load as well. A handle entered into a blank field should turn its switch on. Clearing a handle, or editing one whose switch is off, should leave the switch alone.

The display copy of the profile holds two sorts of values. Some are plain text that the user edits, and some are worked out from that text: the avatar placeholder comes from surname and name, and each messenger flag comes from whether its handle is non-empty. toObject does both calculations when the domain profile is mapped. The text intents then copy a single value into the display copy, so anything derived from that value stays as it was at load time.

The placeholder shows this most plainly. With surname "ivanov" and name "petr", toObject gives "IP". If the user changes the surname to "sidorov", the surname handler copies only surname, so the state holds "sidorov" next to a placeholder of "IP". With the new handling the same edit gives "SP". Typing passes through an empty surname on the way, and there the placeholder is briefly "P", which is a fair picture of what the form contains at that moment.

The messenger fields have the same gap in another form. A profile without a Telegram handle loads with its flag false. When the user types "petr", only telegram changes, and isTelegramActive remains false until the user also finds the switch. The form then contains a handle beside a switch that says the messenger is not in use. How saving combines the two still has to be checked, but a handle beside an off switch is at best confusing and at worst probably not what gets stored.

The simplest cure for the flags would be to reuse the load rule on every keystroke and set each flag from whether the text is non-empty. I do not want that, because the flag is also the user's own choice. Someone who has "petr" stored and turns the switch off has made a decision, and correcting the handle to "petr1" should not overturn it. Under a plain recalculation it would.

So the rule looks at the step from the old text to the new one. A flag that is already on stays on. A flag that is off turns on only when the handle was blank and now is not. From "" to "p" the result is true, where today it stays false. From "petr" to "petr1" with the switch off, it is false both today and afterwards. A text field that reports its unchanged text again also has no effect, since that is no step from blank to filled.

Clearing a handle deliberately does not turn the switch off. People often empty a field in order to type something else, and the switch flicking off in the middle of that would be distracting. The screen may also tie the field's enabled state to the switch, in which case turning it off could take the field away while the user is still in it. Leaving the flag alone is also what happens today, so nothing new has to be explained there.

One consequence follows from that and seems acceptable. If the user turns a switch off, empties the handle and then types a new one, the switch comes on. Entering a fresh handle is a strong sign that the messenger is wanted, and the switch is still there to turn off again afterwards.

For the flags I use blank rather than empty. A single space typed into an empty field is not a handle, so it should not activate anything; the first visible character after it does, because the earlier text still counts as blank. The load rule in toObject keeps its non-empty test. Changing it would alter what a stored value made only of spaces shows on load, and that is not part of this need.

The initials need one rule used in both places, otherwise loading and typing could disagree about the same names. Today the expression sits inline in toObject, so I move it into a small helper that toObject and the two name edits call. The helper takes plain strings rather than a Profile, because during editing the current names live in the display copy.

Spaces deserve care once the placeholder is live. The present expression takes the first character of each part and trims only the joined result. With surname " sidorov" and name "petr" it takes " " and "p", and after uppercasing and trimming gives "P", so the surname's letter is lost. Skipping leading whitespace in each part first gives "SP". Each part is then either empty or starts with a visible character, so the final trim has nothing left to do. Names without leading whitespace give the same initials on load as before, Locale.ROOT still governs the uppercasing, and two empty names still give "".

I put each edit into a small function on the display object that returns the updated copy, instead of widening the one-line handlers. The lambda inside state then stays one line, and everything that depends on a field sits beside the assignment of that field. The old handle and flag are read from the same object that is being copied, so the comparison is always against the state being replaced and not against an earlier snapshot. Patronymic and e-mail feed no derived value, so their handlers have no reason to change.

toObject keeps its name, parameter and return type, which matters because another part of the program calls it with a named profile argument to build the profile state. That caller gets the same object as now, apart from the initials of a name that starts with spaces. Everything I add is private, so no other file can come to depend on it. No new import is needed either.

Several comments stop being true and have to move with the code. The file's opening comment says that each text intent copies one value, the comment above the switches names loading as the only moment a handle affects a flag, and the text on toObject describes the inline placeholder rule. The companion is described as holding values only, while it will also hold the two pure rules.

Tests should pin the rules through the intents. After loading "ivanov" and "petr", a surname edit to "sidorov" gives "SP", a later name edit to "anna" gives "SA", and emptying both gives "". A load with " sidorov" and "petr" gives "SP". For each of the three messengers, typing into a blank handle turns on its own flag and no other, a lone space does not, editing an existing handle with the flag off leaves it off, and clearing one with the flag on leaves it on. Running the messenger cases for all three matters because the functions are near copies, and a mixed-up field is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile editing screen in an MVI setup: on first bind it fetches the profile once,
  * keeps the raw entity in _profile and puts a display copy built by toObject into state. Text and
- * switch intents each copy one value into that display copy. Block clicks, photo actions, input
+ * switch intents update that display copy. A text that other shown values depend on brings them
+ * along: surname and name rebuild the avatar initials, and a messenger handle typed into a blank
+ * field turns its switch on. Block clicks, photo actions, input
  * results and saving are passed to helper flows and handlers, which receive this ViewModel so they
  * can reach _profile and state. Any intent that runs a flow per item uses flatMapConcat, so a
  * second tap waits until the first flow finishes.
@@ -160,11 +162,13 @@
             // Edits change only the view object in state; _profile still holds the entity as it
             // was loaded.
             intent<Intent.ChangeTextSurnameIntent> {
-                map { intent -> state { copy(profile = profile.copy(surname = intent.text)) } }
+                // The avatar initials are rebuilt together with the surname.
+                map { intent -> state { copy(profile = profile.withSurname(intent.text)) } }
             }
 
             intent<Intent.ChangeTextNameIntent> {
-                map { intent -> state { copy(profile = profile.copy(name = intent.text)) } }
+                // The avatar initials are rebuilt together with the name.
+                map { intent -> state { copy(profile = profile.withName(intent.text)) } }
             }
 
             intent<Intent.ChangeTextPatronymicIntent> {
@@ -176,19 +180,22 @@
             }
 
             intent<Intent.ChangeTextTelegramIntent> {
-                map { intent -> state { copy(profile = profile.copy(telegram = intent.text)) } }
+                // A handle typed into a blank field also turns the messenger's switch on; the same
+                // goes for WhatsApp and Viber below.
+                map { intent -> state { copy(profile = profile.withTelegram(intent.text)) } }
             }
 
             intent<Intent.ChangeTextWhatsappIntent> {
-                map { intent -> state { copy(profile = profile.copy(whatsapp = intent.text)) } }
+                map { intent -> state { copy(profile = profile.withWhatsapp(intent.text)) } }
             }
 
             intent<Intent.ChangeTextViberIntent> {
-                map { intent -> state { copy(profile = profile.copy(viber = intent.text)) } }
-            }
-
-            // A switch sets its flag on its own and leaves the handle text as it is; toObject sets
-            // each flag at load time from whether its handle is non-empty.
+                map { intent -> state { copy(profile = profile.withViber(intent.text)) } }
+            }
+
+            // A switch sets only its own flag and leaves the handle text as it is. The flag gets
+            // its first value from toObject, by whether the handle is non-empty at load time, and
+            // is turned on later when a handle is typed into a blank field.
             intent<Intent.ChangeCheckedIsTelegramActiveIntent> {
                 map { intent -> state { copy(profile = profile.copy(isTelegramActive = intent.isChecked)) } }
             }
@@ -212,9 +219,8 @@
     /**
      * Maps the domain profile to display strings. Missing values become empty strings: a null
      * birthday gives "" and an empty language list gives "", while ["English", "Russian"] gives
-     * "English, Russian". The placeholder takes the first letter of surname and name, so "ivanov"
-     * and "petr" give "IP", and empty names give "". Locale.ROOT keeps the uppercasing the same on
-     * every device locale.
+     * "English, Russian". The placeholder is built by initialsOf, the same rule that is applied
+     * when the surname or the name is edited.
      */
     fun toObject(profile: Profile) = with(profile) { State.ProfileViewObject(
         id = id.toString(),
@@ -232,7 +238,7 @@
             country.name,
             city
         ),
-        avatarPlaceholder = "${surname.take(1)}${name.take(1)}".uppercase(Locale.ROOT).trim(),
+        avatarPlaceholder = initialsOf(surname = surname, name = name),
         email = email,
         telegram = telegram,
         whatsapp = whatsapp,
@@ -245,13 +251,55 @@
     ) }
 
     /**
+     * Puts an edited surname into the display copy and rebuilds the initials from it and the name
+     * on screen, so the placeholder matches what is typed rather than what was loaded.
+     */
+    private fun State.ProfileViewObject.withSurname(text: String) = copy(
+        surname = text,
+        avatarPlaceholder = initialsOf(surname = text, name = name)
+    )
+
+    /**
+     * The counterpart of withSurname for the name field.
+     */
+    private fun State.ProfileViewObject.withName(text: String) = copy(
+        name = text,
+        avatarPlaceholder = initialsOf(surname = surname, name = text)
+    )
+
+    /**
+     * Puts an edited Telegram handle into the display copy. The switch follows isActiveAfterEdit,
+     * which compares the handle held so far with the new text.
+     */
+    private fun State.ProfileViewObject.withTelegram(text: String) = copy(
+        telegram = text,
+        isTelegramActive = isActiveAfterEdit(isTelegramActive, before = telegram, after = text)
+    )
+
+    /**
+     * The counterpart of withTelegram for the WhatsApp handle and its switch.
+     */
+    private fun State.ProfileViewObject.withWhatsapp(text: String) = copy(
+        whatsapp = text,
+        isWhatsAppActive = isActiveAfterEdit(isWhatsAppActive, before = whatsapp, after = text)
+    )
+
+    /**
+     * The counterpart of withTelegram for the Viber handle and its switch.
+     */
+    private fun State.ProfileViewObject.withViber(text: String) = copy(
+        viber = text,
+        isViberActive = isActiveAfterEdit(isViberActive, before = viber, after = text)
+    )
+
+    /**
      * Set only when the profile load emits; null until then, so saving before the first load
      * sends nothing.
      */
     internal var _profile: Profile? = null
 
     /**
-     * Values shared by every instance of this ViewModel.
+     * Values and pure rules shared by every instance of this ViewModel.
      */
     companion object {
         const val NO_ADDRESS_CHANGE_REASON = "address not changed"
@@ -273,5 +321,23 @@
             "image/x-png",
             "image/gif"
         )
+
+        /**
+         * The avatar initials: the first character of surname and of name, uppercased. "ivanov"
+         * and "petr" give "IP", and empty names give "". Whitespace before a name is skipped, so
+         * " ivanov" still counts as "I". Locale.ROOT keeps the uppercasing the same on every
+         * device locale.
+         */
+        private fun initialsOf(surname: String, name: String): String =
+            "${surname.trimStart().take(1)}${name.trimStart().take(1)}".uppercase(Locale.ROOT)
+
+        /**
+         * Tells whether a messenger switch is on after its handle changes from before to after.
+         * Only filling in a blank handle turns it on. Clearing the handle does not turn it off,
+         * since the user may be about to type another one, and changing a handle whose switch was
+         * turned off by hand keeps it off.
+         */
+        private fun isActiveAfterEdit(isActive: Boolean, before: String, after: String): Boolean =
+            isActive || (before.isBlank() && after.isNotBlank())
     }
 }
